RoundCornerFrameLayout rounds only what its children draw. A background set on the layout itself still fills the square corners, so a coloured layout does not look rounded. Please let callers opt in to having the layout's own background cut to the same corner radii, switchable at any time. Layouts that do not ask for it must keep drawing exactly as they do now.

The rounding happens entirely in dispatchDraw, which builds a path from the layout's width and height and calls canvas.clipPath(path) just before super.dispatchDraw(canvas). View.draw paints the background before it reaches dispatchDraw, so the clip arrives too late for it, as the comment beside the call already admits. The children get round corners, but a background set on the layout stays a full rectangle behind them.

The clip therefore has to be in force before View.draw starts, which means overriding draw. Moving the clip there entirely would be wrong, because a ViewGroup with nothing of its own to draw can have draw skipped, with the framework calling dispatchDraw directly. The children would then lose their rounding, so dispatchDraw has to keep its clip. I put the path building and clipping into one private function, clipToRound, and call it from both methods. When the option is on and draw runs, the path is built and applied twice. Intersecting a clip with the same shape again leaves the same area, and the extra cost falls only on layouts that opt in. A rounded drawable as the background would also work, but every caller would have to repeat the four radii and keep them in step with this view.

The option is isNeedClipBackground, named after isNeedClickable, and it defaults to false. Two recycler adapters already look this layout up by id, and their items should not change appearance. With false, draw passes straight to super.draw and dispatchDraw does the same work as before. The setter calls invalidate when the value really changes, because flipping the flag should show without the caller having to request a redraw.

Take a layout 200 wide and 100 high with a solid background and a leftTopRound of 20. The point (1, 1) is about 26.9 from the corner's centre at (20, 20), so it lies outside the arc. Today a child's pixel there is clipped away while the background's pixel is painted. With the flag set to true, neither is painted, and whatever is behind the layout shows through. With the flag left at false, the background still covers that point. If all radii are 0, the path is the whole rectangle, so the flag makes no visible difference.

In draw I save the canvas first and restore it afterwards, so the extra clip does not leak to a caller that draws the view onto its own canvas. An elevation shadow is not covered, since it comes from the view's outline and not from this canvas. A test should draw a layout with a coloured background into a bitmap, then check that the corner pixel is coloured with the flag off and transparent with it on, while the centre pixel is coloured both times. It should also check that a layout without a background still clips its children in both settings.

@@ -46,7 +46,30 @@
         this.rightBottomRound = DEFAULT_ROUND
     }
 
+    /**
+     * The background is painted inside super.draw, before dispatchDraw runs, so it can only be
+     * rounded by a clip that is set here.
+     */
+    override fun draw(canvas: Canvas) {
+        if (!isNeedClipBackground) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        clipToRound(canvas)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
+        // Always clip here too: draw can be skipped for a layout that has nothing of its own to
+        // paint, and the children must be rounded even then.
+        clipToRound(canvas)
+
+        super.dispatchDraw(canvas)
+    }
+
+    private fun clipToRound(canvas: Canvas) {
         // addRoundRect takes x and y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left, and equal pairs give circular corners.
         val fs = floatArrayOf(
@@ -58,11 +81,7 @@
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         path.reset()
         path.addRoundRect(rectF, fs, Path.Direction.CW)
-        // The clip is set before children draw; the layout's own background is drawn earlier and
-        // is not clipped here.
         canvas.clipPath(path)
-
-        super.dispatchDraw(canvas)
     }
 
     var leftTopRound = 0f//左上角的圆角半径
@@ -70,6 +89,18 @@
     var leftBottomRound = 0f//左下角的圆角半径
     var rightBottomRound = 0f//右下角的圆角半径
     var isNeedClickable = false
+
+    /**
+     * When true, the layout's own background is clipped to the rounded corners as well; the
+     * default false rounds only the children.
+     */
+    var isNeedClipBackground = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val DEFAULT_ROUND = 20f
 
